The real-name form loses the user's ID card photos when the activity is recreated, for example after a rotation, a theme or language change, or the process being killed while another app is in front. The typed name and ID number come back, but both photo slots are empty again. Submitting then fails with the "front photo" error, so the user has to pick and upload both photos again. If the help dialog is open at that moment, it is never dismissed and leaks its window instead of coming back. Photos that finished uploading and an open help dialog should both survive recreation.

Today the activity builds everything from scratch in onCreate. initViews creates the presenter, then two fresh ImgHolder instances are constructed in setupInputAndSubmit with their request codes. onCreate receives a savedInstanceState but only passes it to super. Nothing overrides onSaveInstanceState. The two EditTexts have ids, so the platform saves and restores their text on its own. The holders are plain objects the activity creates, though, so whatever status and uploadedImg they held before recreation is gone. Their items come back in whatever initial state ImgHolder gives them.

The submit listener shows what that costs the user. A photo only counts when getImgItem().status equals ImgHolder.ImgItem.Status.UPLOADED and StringUtils.isEmpty(uploadedImg) is false. Take a user who has uploaded both sides, so the front item holds UPLOADED with uploadedImg set to some server path P1 and the reverse holds UPLOADED with P2. After a rotation the form still shows the typed name and ID number, but the new front holder has no UPLOADED status. Tapping submit gets past the two text checks and stops at the front photo check with the front_id_card_error toast. Once this is in place, P1 and P2 are written into the saved state. They are put back into the new holders before those holders are first refreshed, and the same tap calls BirthCertification with the name, the ID number, P1 and P2.

The help dialog has a related problem. setupDoubt builds a new Dialog inside the click lambda and keeps it only in a local variable. When the activity is destroyed while the dialog is showing, nothing dismisses it, and the window it belongs to goes away under it. The platform reports a leaked window in that case and the dialog is not shown again. So the dialog needs a field that outlives the lambda. With that field, onDestroy can dismiss it and onSaveInstanceState can record whether it was up.

For the photos, I save only what the submit check would accept: the uploadedImg string of a holder whose item is UPLOADED with a non-empty address. I do not try to carry over the picked local image or an upload that is still in progress. What ImgHolder keeps internally for those is its own business and probably cannot be rebuilt from a Bundle. The server address, on the other hand, is exactly what the presenter needs in the end. A photo that was still uploading is simply not saved, and after recreation that slot is empty as it is today. Saving a half-finished state would let the restored item look ready when the upload never finished.

I pull the "counts as uploaded" rule out of the submit listener into one helper, uploadedImgOf. It returns the address or null, and both the listener and onSaveInstanceState use it. Otherwise the saving code would need its own copy of the two-part condition, and the two copies could drift apart. If they did, a photo could be saved that submit then rejects, or the other way round. The listener keeps its order and its toasts: name, ID number, front photo, reverse photo, each failure returning after one toast. The only difference is that it reads the helper's result into frontImg and reverseImg and passes those locals to BirthCertification. Those locals hold the same uploadedImg values it read directly before, in the same argument order. I update the comment above the checks to name the helper.

Restoring is the mirror step. restoreUploadedImg does nothing for a null or empty string. Otherwise it sets uploadedImg on the holder's item and sets status to UPLOADED. The submit listener already reads both fields straight off getImgItem(), so I take them to be plain mutable fields of the item. That still has to be checked against ImgHolder. The timing matters. The restore runs right after both holders are constructed and before addView, refreshView and setBackgroundImg, so the first refreshView already sees the restored item, and nothing is drawn twice. To make that possible, initViews and setupInputAndSubmit now take the Bundle. Both are private, so no other code depends on their signatures. The comment describing the insert, refresh and background order stays true.

One thing to check is how refreshView draws an UPLOADED item whose only data is the server address. If ImgHolder draws the slot from a local file it kept itself, the restored slot may show just the sample background. Submitting would still succeed, because the check looks only at status and uploadedImg. I expect the holder probably renders from the item, but a manual rotation test should confirm what the slot looks like.

The request codes and onActivityResult need no change. After process death, the system recreates the activity and calls onCreate before delivering the picker result. By then the new holders exist, and the result is still routed by REQUEST_CODE_PICK_ZZ_IMG or REQUEST_CODE_PICK_MT_IMG to the matching holder. A restored front photo and a freshly picked reverse photo can therefore coexist. The new pick goes through the holder as it always has.

For the dialog, the click lambda now just calls showHelpDialog. That method builds the same dialog from dialog_choose with the same style, cancelable flag, hint text, hidden vieww and cancel button. Before showing it, it stores the dialog in a helpDialog field and registers an OnDismissListener. The listener clears the field when that same dialog goes away, whether through its cancel button, the back key or anything else that closes it. Comparing against the dialog itself stops a late dismissal of an older dialog from clearing a newer one. The listener's parameter is a DialogInterface, so that import is needed. I keep the typed lambda parameter style the file uses elsewhere.

onSaveInstanceState runs before onDestroy, so at that point helpDialog still refers to the open dialog, and isShowing() tells the truth. The method stores that boolean together with the two addresses under three private key strings. onDestroy then dismisses the dialog before super.onDestroy and nulls the field. The presenter release stays after super.onDestroy, so its comment about being released last remains correct. In onCreate, after initViews, a saved true value reopens the help dialog through the same method.

The three keys exist only within the saved-state Bundle for this activity. No server and no stored file reads them, so their names are free to choose. Nothing about the launch path changes. The static start method still opens the screen with no extras, so a launch from the entry instructions screen gets a null savedInstanceState. That skips every restore branch and builds the form exactly as it does now.

There are a few edge cases I want covered. A Bundle missing a key returns null from getString, and restoreUploadedImg ignores that. If only the reverse photo had finished uploading, only the reverse slot comes back, and submit reports front_id_card_error as it would have before the rotation. If the help dialog was closed before rotation, the saved boolean is false and nothing reopens. If the user rotates twice, the second save reads the restored items back through uploadedImgOf, because they now carry UPLOADED and the address, so the photos keep surviving.

A test should pin down a few cases. Saving with both items UPLOADED and restoring into fresh holders must pass the submit check with the original addresses, in front-then-reverse order. An item with a non-UPLOADED status must not be saved even when uploadedImg is filled. A saved open dialog must reopen after recreation, and destroying the activity with the dialog open must not leak its window. I also update the file's header comment, so it mentions that onDestroy now also dismisses the help dialog and that photos and the dialog are carried across recreation.

@@ -5,12 +5,15 @@
  * Two ImgHolder instances, one per request code, own the front and reverse photo slots, and
  * onActivityResult routes each picker result back to the holder whose code matches. On success the
  * presenter calls onReturnBirthCertificationSuccess, which shows the server message and closes the
- * screen, and onDestroy releases the presenter.
+ * screen, and onDestroy dismisses any open help dialog and releases the presenter. Photos that
+ * finished uploading and an open help dialog are saved in onSaveInstanceState and put back when
+ * the activity is recreated.
  */
 package com.zx.eselected.client.mine.enterapply.authentication;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,26 +58,32 @@
 
     /**
      * The layout must be set before initViews, because every setup method looks up its views by id
-     * in it.
+     * in it. savedInstanceState is passed on so restored photos are in place before the holders are
+     * first refreshed.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_real_name_for_entry);
 
-        initViews();
+        initViews(savedInstanceState);
+
+        // Reopens the help dialog if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
     /**
      * Created in initViews and released in onDestroy; the submit listener calls it in between.
      */
     private BirthCertificationPresenter birthCertificationPresenter =null;
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Created first, since the submit listener and onDestroy both dereference it.
         birthCertificationPresenter = new BirthCertificationPresenter(this);
         setupGoBack();
         setupDoubt();
-        setupInputAndSubmit();
+        setupInputAndSubmit(savedInstanceState);
     }
     
     private void setupGoBack() {
@@ -85,28 +94,41 @@
 
     private void setupDoubt() {
         btn_doubt=findViewById(R.id.btn_doubt);
-        btn_doubt.setOnClickListener((View v) -> {
-
-            // Each tap builds a new cancellable dialog from the dialog_choose layout and fills its
-            // hint with the certification help message.
-            Dialog dialog = new Dialog(RealNameForEntryActivity.this, R.style.QrCodeDialog);
-            View qrcodeView = View.inflate(this.getApplication(), R.layout.dialog_choose, null);
-        
-            dialog.setContentView(qrcodeView);
-            dialog.setCancelable(true);
-            dialog.show();
-            TextView hint=qrcodeView.findViewById(R.id.HintText);
-            hint.setText(getString(R.string.certification_dialog_message));
-
-            View view=qrcodeView.findViewById(R.id.vieww);
-            TextView btn_cancel=qrcodeView.findViewById(R.id.Btn_Cancel);
-            // Hides vieww so this use of dialog_choose shows the hint and the cancel button
-            // without it.
-            view.setVisibility(View.GONE);
-            btn_cancel.setOnClickListener((View _v) -> {dialog.dismiss();});
-
+        btn_doubt.setOnClickListener((View v) -> {showHelpDialog();});
+    }
+
+    /**
+     * The help dialog while it is on screen, otherwise null. onSaveInstanceState reads it to decide
+     * whether to reopen the dialog, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private Dialog helpDialog=null;
+
+    private void showHelpDialog() {
+        // Each call builds a new cancellable dialog from the dialog_choose layout and fills its
+        // hint with the certification help message.
+        Dialog dialog = new Dialog(RealNameForEntryActivity.this, R.style.QrCodeDialog);
+        View qrcodeView = View.inflate(this.getApplication(), R.layout.dialog_choose, null);
+
+        dialog.setContentView(qrcodeView);
+        dialog.setCancelable(true);
+        // Clears the field however the dialog goes away: its cancel button, the back key or
+        // anything else that closes it. Only this dialog may clear it, not an older one.
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            if (helpDialog == d) {
+                helpDialog = null;
+            }
         });
-
+        helpDialog = dialog;
+        dialog.show();
+        TextView hint=qrcodeView.findViewById(R.id.HintText);
+        hint.setText(getString(R.string.certification_dialog_message));
+
+        View view=qrcodeView.findViewById(R.id.vieww);
+        TextView btn_cancel=qrcodeView.findViewById(R.id.Btn_Cancel);
+        // Hides vieww so this use of dialog_choose shows the hint and the cancel button
+        // without it.
+        view.setVisibility(View.GONE);
+        btn_cancel.setOnClickListener((View _v) -> {dialog.dismiss();});
     }
 
     /**
@@ -115,7 +137,15 @@
     private static final int REQUEST_CODE_PICK_ZZ_IMG =11;
     private static final int  REQUEST_CODE_PICK_MT_IMG= 12;
 
-    private void setupInputAndSubmit() {
+    /**
+     * Keys in the saved instance state for the two uploaded photo addresses and for whether the
+     * help dialog was showing. They live only in this activity's saved state.
+     */
+    private static final String STATE_FRONT_UPLOADED_IMG = "state_front_uploaded_img";
+    private static final String STATE_REVERSE_UPLOADED_IMG = "state_reverse_uploaded_img";
+    private static final String STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing";
+
+    private void setupInputAndSubmit(Bundle savedInstanceState) {
         btn_submit=findViewById(R.id.btn_submit);
         input_name = findViewById(R.id.input_name);
         input_id_card = findViewById(R.id.input_id_card);
@@ -126,6 +156,14 @@
         // passed back through onActivityResult below.
         TakePhotosFromTheFrontHolder=new ImgHolder(this,REQUEST_CODE_PICK_ZZ_IMG);
         TakeAPictureOnTheReverseSideHolder=new ImgHolder(this,REQUEST_CODE_PICK_MT_IMG);
+
+        // Puts back photos that had finished uploading before the activity was recreated. This runs
+        // before the holders are first refreshed, so they draw the restored item and the submit
+        // checks below accept it without a new pick.
+        if (savedInstanceState != null) {
+            restoreUploadedImg(TakePhotosFromTheFrontHolder, savedInstanceState.getString(STATE_FRONT_UPLOADED_IMG));
+            restoreUploadedImg(TakeAPictureOnTheReverseSideHolder, savedInstanceState.getString(STATE_REVERSE_UPLOADED_IMG));
+        }
 
         // Checks run in order: name, ID number, front photo, reverse photo. The first failure
         // shows its toast and returns, so one tap reports only one error. TextUtils.isEmpty checks
@@ -137,23 +175,23 @@
                 ToastUtils.ShowToast(RealNameForEntryActivity.this,getString(R.string.empty_id_card_error));return;}
 
             // A photo counts only when its status is UPLOADED and uploadedImg is not empty by
-            // StringUtils.isEmpty. Any other status fails even if a URL is already set.
-            if (TakePhotosFromTheFrontHolder.getImgItem().status!= ImgHolder.ImgItem.Status.UPLOADED||
-                    StringUtils.isEmpty(TakePhotosFromTheFrontHolder.getImgItem().uploadedImg)){
+            // StringUtils.isEmpty; uploadedImgOf applies that rule and gives null otherwise. Any
+            // other status fails even if a URL is already set.
+            String frontImg=uploadedImgOf(TakePhotosFromTheFrontHolder);
+            if (frontImg==null){
                 ToastUtils.ShowToast(RealNameForEntryActivity.this,getString(R.string.front_id_card_error));
                 return;
             }
 
-            if (TakeAPictureOnTheReverseSideHolder.getImgItem().status!= ImgHolder.ImgItem.Status.UPLOADED||
-                    StringUtils.isEmpty(TakeAPictureOnTheReverseSideHolder.getImgItem().uploadedImg)){
+            String reverseImg=uploadedImgOf(TakeAPictureOnTheReverseSideHolder);
+            if (reverseImg==null){
                 ToastUtils.ShowToast(RealNameForEntryActivity.this,getString(R.string.reverse_id_card_error));
                 return;
             }
             // Arguments go in the order name, ID number, front image, reverse image; the reply
             // arrives in onReturnBirthCertificationSuccess.
             birthCertificationPresenter.BirthCertification(input_name.getText().toString(),
-                    input_id_card.getText().toString(),TakePhotosFromTheFrontHolder.getImgItem().uploadedImg,
-                    TakeAPictureOnTheReverseSideHolder.getImgItem().uploadedImg);
+                    input_id_card.getText().toString(),frontImg,reverseImg);
         });
 
         // Each holder's view is inserted into its container, refreshed, and then given a sample
@@ -173,6 +211,30 @@
     private RelativeLayout BVtnTakeAPictureOnTheReverseSide=null;
     private ImgHolder TakePhotosFromTheFrontHolder=null;
     private ImgHolder TakeAPictureOnTheReverseSideHolder=null;
+
+    /**
+     * Returns the holder's uploaded address when its item is UPLOADED with a non-empty uploadedImg,
+     * otherwise null. Submitting and saving state both use this, so they accept the same photos.
+     */
+    private String uploadedImgOf(ImgHolder holder) {
+        ImgHolder.ImgItem item = holder.getImgItem();
+        if (item.status != ImgHolder.ImgItem.Status.UPLOADED || StringUtils.isEmpty(item.uploadedImg)) {
+            return null;
+        }
+        return item.uploadedImg;
+    }
+
+    /**
+     * Marks the holder's item as UPLOADED with the saved address. A missing or empty address leaves
+     * the item as the holder created it.
+     */
+    private void restoreUploadedImg(ImgHolder holder, String uploadedImg) {
+        if (StringUtils.isEmpty(uploadedImg)) {
+            return;
+        }
+        holder.getImgItem().uploadedImg = uploadedImg;
+        holder.getImgItem().status = ImgHolder.ImgItem.Status.UPLOADED;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids; only the photo addresses and the
+        // dialog need saving here. Photos still being picked or uploaded are not kept.
+        outState.putString(STATE_FRONT_UPLOADED_IMG, uploadedImgOf(TakePhotosFromTheFrontHolder));
+        outState.putString(STATE_REVERSE_UPLOADED_IMG, uploadedImgOf(TakeAPictureOnTheReverseSideHolder));
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
     public void onReturnBirthCertificationSuccess(ReturnBirthCertificationBen returnBirthCertificationBen) {
 
         // The string concatenation turns a null message into the text "null" instead of passing
@@ -195,6 +267,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, so an open help dialog is not leaked with it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the presenter is released last.
         birthCertificationPresenter.onDestroy();
